A basket product with a long list of choices makes its row in the order details very tall, because every choice is always written out, and the other products get pushed off the screen. A screen should be able to cap how many choices a row lists. A longer list should end with the number left out, such as "+2 more". Tapping such a row should show the full list, and tapping again should shorten it. Changing the cap should refresh the rows, all shortened again. Screens that set no cap must look and behave as they do today.

The choices line is built by a loop that runs from zero to numberOfChoices, which is simply choices.size(). Each label goes onto choiceString with a comma and a space, and nothing stops it early. The height of a row therefore grows with whatever the customer picked. A product with a dozen toppings takes several wrapped lines, while a product with none loses its second line altogether. The adapter offers no way to ask for anything shorter.

What I want is a cap that a screen can opt into, a hint of how much was left out, and a way to reach the rest. The last part matters because this is an order summary. Someone checking an order has to be able to see every topping, so cutting the text off with no way back would be worse than a tall row. That makes the tap part of the feature.

The obvious alternative is to limit the text view to a line or two and let it end in an ellipsis. I decide against it because the cut would fall wherever the width runs out, quite possibly inside a choice name, and the reader would not learn how many choices are missing. The adapter already holds the choices as a list, so counting them there gives a clean cut between two names and an exact number for the suffix.

The cap is a setter and not another constructor argument. OrderDetailsActivity builds the adapter with itself, the products, the screen width and the screen height, and that call should keep compiling and keep its result. The cap starts at zero, which I read as no cap, and a negative value is treated the same way. With no cap, the loop bound equals numberOfChoices exactly as now and no suffix is appended.

Take a product whose choices are Cheese, Bacon, Onion and Pickle, each with quantity one. Today the loop runs four times and the line reads "Cheese, Bacon, Onion, Pickle". With a cap of two, the loop runs twice and two choices remain, so the line reads "Cheese, Bacon +2 more". After a tap the bound is four again and the line is the same full text as today. Another tap brings the short one back.

The boundary needs care. A product with exactly as many choices as the cap is not shortened, because the test is strictly greater than. With a cap of two, Cheese and Bacon read "Cheese, Bacon" with no suffix, and the row does not react to taps since there is nothing to open. The number in the suffix counts entries in the choices list and not their quantities. A hidden choice ordered three times still adds one, which matches what appears when the row opens.

Which rows are open has to be remembered outside the views, because a RecyclerView reuses holders as the user scrolls. I keep that state per product and not per position. The products field is public and the list behind it could change, which would leave stored positions pointing at the wrong rows. I also compare products by identity. I have not checked whether BasketProduct defines equality, and if it does, two equal burgers in one basket would open and close together, which would look like a fault.

Reuse also affects the click listener. A holder that last displayed a long product can be bound to a short one, and it must then stop responding. The binding step therefore either installs the listener or takes away the one installed earlier. I run it after the null check on the product and not inside it. Otherwise a reused row bound to a null product would keep a listener that toggles the previous product.

Taking the listener away has a subtlety of its own. Setting a click listener makes a view clickable, and setting it to null does not undo that, so clickability has to be reset explicitly. Doing this on every bind would also touch rows on screens that never set a cap, and the row layout may have its own clickable setting. I avoid that by having each holder remember whether it was given a listener and clearing only in that case. Rows without a cap then keep whatever the layout gave them.

The tap handler flips the product's membership in the set and asks for just that row to be bound again. It reads the position from the holder at the moment of the tap, because a position captured during binding could be out of date by then. While a row is being removed or a refresh is pending there may be no valid position, so the handler checks for NO_POSITION before notifying. The state is still flipped in that case, and the next bind picks it up.

Changing the cap clears the set of open rows and refreshes everything. A row opened under the old cap says little about what the user wants under the new one, and starting shortened is easier to predict. Since the refresh goes through the same binding step, lowering the cap back to zero also removes listeners from rows that had them. The comment at the top of the file describes the second line as all the choices joined by commas, so it needs a sentence about the cap.

A test should pin the text for zero, for a cap equal to the number of choices, and for a cap below it, using the four toppings above. It should then tap a shortened row twice and expect the full and the short text in turn. One more case should bind a holder to a long product and then to a short one, and check that the row is no longer clickable. A final case should leave the cap unset and check that binding does not alter the row's clickability.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a basket as rows. Each row has one line with the quantity, name and price,
  * and a second line with the product's choices joined by commas. When the boolean resource read in
- * the constructor is true, choices with a quantity above one get a count prefix. The view holder
+ * the constructor is true, choices with a quantity above one get a count prefix. When a limit is
+ * set with setMaxChoices, a longer choices line is cut there and ends in "+N more", and a tap on
+ * the row switches between the short and the full line. The view holder
  * sets a top and a bottom margin from a value computed in the constructor, and the row is filled
  * in onBindViewHolder.
  */
@@ -21,7 +23,10 @@
 import com.jalvivio.client.android.app.orderahead.api.model.Choice;
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailContentAdapter extends RecyclerView.Adapter<OrderDetailContentAdapter.ViewHolder> {
 
@@ -43,6 +48,17 @@
      * Read once from a boolean resource and used when building every choice label.
      */
     public boolean quantityEnabled;
+
+    /**
+     * Most choices a row lists before the rest are folded into "+N more". Zero or less lists all.
+     */
+    private int maxChoices = 0;
+    /**
+     * Products whose full choices line was opened by a tap. Compared by identity, so two equal
+     * products in one basket open and close separately.
+     */
+    private final Set<BasketProduct> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<BasketProduct, Boolean>());
 
 
     public OrderDetailContentAdapter(Activity act, List<BasketProduct> products, int width, int height){
@@ -76,7 +92,11 @@
             String choiceString = "";
             if(choices!=null && choices.size()>0){
                 int numberOfChoices = choices.size();
-                for(int i=0;i<numberOfChoices;i++){
+                int shownChoices = numberOfChoices;
+                if(isFoldable(product) && !expandedProducts.contains(product)){
+                    shownChoices = maxChoices;
+                }
+                for(int i=0;i<shownChoices;i++){
                     Choice choice = choices.get(i);
                     String choiceName = choice.getName();
 
@@ -104,6 +124,11 @@
                         choiceString = choiceString+ ", "+choiceName;
                     }
                 }
+
+                // For example, four choices with a limit of two give "Cheese, Bacon +2 more".
+                if(shownChoices<numberOfChoices){
+                    choiceString = choiceString + " +" + (numberOfChoices - shownChoices) + " more";
+                }
             }
 
             // Gives two lines, such as "3 x Burger" and "$ 12.50". The price string is shown as
@@ -120,6 +145,49 @@
             }
         }
 
+        // Also runs for a null product, so a reused row drops the listener of its last product.
+        bindFoldToggle(holder, product);
+    }
+
+    /**
+     * Limits how many choices each row lists. Zero or less lists every choice, which is the
+     * default. All rows are folded again and refreshed.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        expandedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(BasketProduct product) {
+        if(product == null || maxChoices <= 0){
+            return false;
+        }
+        List<Choice> choices = product.getChoices();
+        return choices != null && choices.size() > maxChoices;
+    }
+
+    private void bindFoldToggle(final ViewHolder holder, final BasketProduct product) {
+        if(isFoldable(product)){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedProducts.remove(product)){
+                        expandedProducts.add(product);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            holder.foldToggleBound = true;
+        }else if(holder.foldToggleBound){
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.foldToggleBound = false;
+        }
     }
 
     @Override
@@ -135,6 +203,11 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * True while the row has the listener that folds and unfolds its choices line.
+         */
+        private boolean foldToggleBound = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.nameTextView);
